When a subscription is saved, the rest of the app is told about it only if membership or the number of current service profiles changed. If a save turns on two-way talk, removes video upload or changes the timeline length, nothing is announced, so a screen that is already open can keep presenting the old feature set. Any change to a feature flag or to the timeline length should get the same reaction as a membership change: refreshed entry totals and one change event. Saving identical values must stay silent, and each save must still announce at most once.

The decision about whether a save matters to the rest of the app is made in invalidateIfChanged. It returns early for a null new subscription, reacts to a missing old one, then compares the number of current service profiles, and finally compares isHasMembership. Each of those three reactions is the same: updateTotal for the location with 1, 2 and 3, followed by one SubscriptionChangedEvent. If none of the checks fires, the function simply ends, and its own comment states that timelineLength and the other flags trigger nothing.

That is too narrow for what a DeviceSubscription holds. Apart from membership it carries fourteen feature flags, such as isTwoWayTalk and isVideoUpload, and it carries timelineLength. These values decide what a user can do, so a change in one of them is as much a subscription change as a change in membership. The new values do reach the store, because save inserts the row either way, but code that waits for SubscriptionChangedEvent is never told.

A concrete case shows the gap. Suppose the stored subscription has isHasMembership true, one current profile and isTwoWayTalk false, and the new one is identical except that isTwoWayTalk is true. Under the present lines the sizes are 1 and 1, the membership flags are equal, and the function ends without any call. With the wider comparison the two-way talk flag differs, so updateTotal runs for 1, 2 and 3 and one event carrying the new subscription is posted.

I want to keep the existing checks in place and in order, and add one more after the membership check. It compares timelineLength directly and asks a small helper, hasFeatureChanges, about the remaining flags. Because every branch returns after it reacts, a save that changes both membership and several flags still posts a single event. Saves that already trigger a reaction today get exactly the same calls with the same arguments.

The simplest-looking alternative is to compare the two objects with the inequality operator. I reject it because that depends on how DeviceSubscription defines equality, which I would have to check first. It would probably also take in createdAt and the queued profiles, which nobody needs announced for this purpose. Comparing the named flags one by one is longer, but it says exactly which differences count. The price is that a flag introduced later has to be added to the helper too, so its comment says so and points at toContentValues, where the flags are written.

Another alternative is to post only the event for flags and skip the totals. That saves three calls, but it gives the function two kinds of reaction and makes a reader ask why. A different timelineLength probably affects which entries count, so the totals deserve a refresh there at least. Treating every relevant difference alike keeps the rule easy to state, and entitlements change rarely enough that three more updateTotal calls should not matter.

With a fourth trigger, the repeated group of three updateTotal calls and one post would appear four times. I prefer to move that group into a private function, refreshTotalsAndNotify, and call it from each branch. The order inside stays 1, 2, 3 and then the event, and the third argument stays false, so the three existing branches behave as they do now. It also removes the risk that one copy is changed later and the others are forgotten.

The first save for a location needs some thought. The comment in save explains that getOrCreate supplies an unsaved default when there is no row, so the old value is never null, and the description of the default gives it a timelineLength of 30. Take a new subscription with timelineLength 7, no membership, no current profiles and default flags. Today 0 profiles are compared with 0, membership matches, and nothing is posted. With the wider check, 30 differs from 7, so the totals are refreshed and one event goes out. That is the outcome I want, since until then readers were working from the default.

Repeated saves must not become noisy. Sync saves a subscription each time it fetches one, so an unchanged result has to pass without a reaction. It does: equal sizes, equal membership, equal timelineLength and fourteen equal flags leave every condition false. Only a real difference between the stored and the new values counts, and once the new row is read back as the old value, the same data is silent again.

I leave the comparison of current profiles as it is. It looks only at list sizes, so swapping one profile for another while the count stays at 2 is still not noticed by that check. Comparing the contents would depend on the equality of SubscriptionEntitlements or on comparing serialized text, and either is a separate decision. The comment there does need new wording, though, because it claims that nothing is refreshed or posted, and that is no longer certain when a flag changes together with the swap.

The order inside save also stays: the comparison and its reaction run before the insert. The event carries the new subscription, so a handler that uses it sees the right flags. A handler that reads the row again may still find the old values, depending on how EventBus delivers, and that should be checked in the handlers that care about the flags. Moving the insert would alter the timing for the triggers that exist today, so I only add a remark to the comment. The file description and the comment on invalidateIfChanged also have to list the wider set of triggers.

Tests should pin down one case per flag, each with a single differing value and one expected event, because an omitted or mistyped comparison among fourteen is the likeliest mistake. Beyond that, I would cover a changed timelineLength, an identical save that posts nothing, a save that changes membership and a flag together and posts exactly one event, and a difference only in createdAt that remains silent.

@@ -4,7 +4,8 @@
  * milliseconds. Reads go through findByLocationId, which turns the first matching row into an
  * object with fromCursor; getOrCreate and current fall back to a default object that is not
  * stored. save compares the new subscription with the stored one before inserting it and, on
- * certain changes, refreshes three totals in EntryDatabaseService and posts a
+ * a change of membership, current profile count, timelineLength or any feature flag, refreshes
+ * three totals in EntryDatabaseService and posts a
  * SubscriptionChangedEvent. Several one-line functions expose the same lookups under other names.
  */
 package app.database
@@ -30,9 +31,10 @@
 
         /**
          * Nothing happens for a null new subscription; a missing old one, a different count of
-         * current service profiles, or a changed membership flag each trigger the same three
-         * updateTotal calls and one event and then return, so at most one event is posted per
-         * call. Changes to timelineLength or the other flags trigger nothing.
+         * current service profiles, a changed membership flag, or a changed timelineLength or
+         * feature flag each trigger the same three updateTotal calls and one event and then
+         * return, so at most one event is posted per call. Changes to createdAt or the queued
+         * service profiles trigger nothing.
          */
         private fun invalidateIfChanged(
             oldSubscription: DeviceSubscription?,
@@ -42,28 +44,25 @@
                 return
             }
             if (oldSubscription == null) {
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 1, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 2, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 3, false)
-                EventBus.post(SubscriptionChangedEvent(newSubscription))
+                refreshTotalsAndNotify(newSubscription)
                 return
             }
             // Only list sizes are compared, with a null list counted as 0: replacing one profile
-            // by another keeps both counts at, say, 2, and nothing is refreshed or posted.
+            // by another keeps both counts at, say, 2, and this check does not notice it.
             if ((oldSubscription.currentServiceProfiles?.size ?: 0) != (newSubscription.currentServiceProfiles
                     ?.size ?: 0)
             ) {
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 1, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 2, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 3, false)
-                EventBus.post(SubscriptionChangedEvent(newSubscription))
+                refreshTotalsAndNotify(newSubscription)
                 return
             }
             if (oldSubscription.isHasMembership != newSubscription.isHasMembership) {
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 1, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 2, false)
-                EntryDatabaseService.updateTotal(newSubscription.locationId, 3, false)
-                EventBus.post(SubscriptionChangedEvent(newSubscription))
+                refreshTotalsAndNotify(newSubscription)
+                return
+            }
+            if (oldSubscription.timelineLength != newSubscription.timelineLength ||
+                hasFeatureChanges(oldSubscription, newSubscription)
+            ) {
+                refreshTotalsAndNotify(newSubscription)
                 return
             }
         }
@@ -126,6 +125,41 @@
                 subscription.createdAt.getTime()
             )
             return values
+        }
+
+        /**
+         * The single reaction to every relevant change: refreshes the three totals of the
+         * subscription's location, then posts one event carrying the new subscription.
+         */
+        private fun refreshTotalsAndNotify(subscription: DeviceSubscription) {
+            EntryDatabaseService.updateTotal(subscription.locationId, 1, false)
+            EntryDatabaseService.updateTotal(subscription.locationId, 2, false)
+            EntryDatabaseService.updateTotal(subscription.locationId, 3, false)
+            EventBus.post(SubscriptionChangedEvent(subscription))
+        }
+
+        /**
+         * Compares the feature flags written by toContentValues, except the membership flag,
+         * which invalidateIfChanged checks itself. A flag added there belongs here as well.
+         */
+        private fun hasFeatureChanges(
+            oldSubscription: DeviceSubscription,
+            newSubscription: DeviceSubscription
+        ): Boolean {
+            return oldSubscription.isDownloadAndShare != newSubscription.isDownloadAndShare ||
+                    oldSubscription.isExtendedWarranty != newSubscription.isExtendedWarranty ||
+                    oldSubscription.isFullVideo != newSubscription.isFullVideo ||
+                    oldSubscription.isIncidentSupport != newSubscription.isIncidentSupport ||
+                    oldSubscription.isSafetyButton != newSubscription.isSafetyButton ||
+                    oldSubscription.isTwoWayTalk != newSubscription.isTwoWayTalk ||
+                    oldSubscription.isUnlimitedDevices != newSubscription.isUnlimitedDevices ||
+                    oldSubscription.isVideoUpload != newSubscription.isVideoUpload ||
+                    oldSubscription.isVideoHistory != newSubscription.isVideoHistory ||
+                    oldSubscription.isDeviceMasks != newSubscription.isDeviceMasks ||
+                    oldSubscription.isCvfPersonDetection != newSubscription.isCvfPersonDetection ||
+                    oldSubscription.isAppEmergencyCalls != newSubscription.isAppEmergencyCalls ||
+                    oldSubscription.isRecordInHomeMode != newSubscription.isRecordInHomeMode ||
+                    oldSubscription.isWebApp != newSubscription.isWebApp
         }
 
         /**
@@ -305,7 +339,8 @@
             // subscription, so this old value is never null.
             val old = getOrCreate(subscription.locationId)
             // This runs before the insert, so the updateTotal calls and the event are issued
-            // before the new row is written.
+            // before the new row is written. The event carries the new subscription; a handler
+            // that reads the row instead may still find the old values.
             invalidateIfChanged(old, subscription)
 
             val values = toContentValues(subscription)
